The start run prints each tab's rows to the console and saves a PNG of each tab under target/screenshots/, but the rows are only printed. Once the run ends, the text for a tab has to be found in the console output. Two runs cannot be compared without copying that output by hand.

Each tab's printed lines should also be written to a UTF-8 text file beside its screenshot, with the same base name. The console should show the same lines as today, plus one line naming each text file. Comments describing the run should be updated to match.

Today the loop in `start` handles each tab in turn. It selects the tab, prints a header line made of `== `, the tab text and the fragment's class name, then prints the tab's content. For the four list tabs that content is every row from `Phone.rows`, printed after the wait for the external IP has been satisfied. For the screen tab it is a single println of the three text views joined with `"\n"`. After that the decor view is drawn into a bitmap, compressed to `tab<i>-<text>.png` in the folder, and a `screenshot:` line is printed. The picture is the only thing that ends up on disk. The text, which carries the real values such as battery level, temperature and external IP, is only on standard output.

That is the gap. The screenshot is the awkward thing to compare across runs, and the rows are the easy thing, yet only the screenshot is kept. I want each tab to leave a `.txt` file next to its `.png`, holding exactly the lines the console shows for that tab. A later run can then be diffed file by file.

The obvious shortcut is to call `Phone.rows` a second time when writing the file. That would read the list again after the screenshot is drawn, and the file could then disagree with what was printed. It also does nothing for the screen tab, whose content does not come from `Phone.rows` at all. Instead I collect the lines as they are printed. Each tab gets a fresh `List<String> lines`. A small private static helper `show(lines, line)` prints one line and appends it to the list. The header, every list row and the combined screen text all go through it, so the file is by construction the same text the console received for that tab.

The helper takes an `Object` and converts it with `String.valueOf`, then prints that string. Today the rows are printed through `System.out::println`, which for an object prints `String.valueOf(obj)`, and a null string prints as `null`. Converting once with `String.valueOf` gives the same console text in every case, including a null row. It also lets me keep the row's type loose: I only know that `Phone.rows` returns something with `stream()` and `forEach`, probably a list of strings. Passing each row through a lambda, `row -> show(lines, row)`, works whatever the element type is. The lambda captures `lines`, which is assigned once per iteration and so is effectively final.

For the screen tab I keep the concatenation with `"\n"` as one value rather than splitting it into three calls. That keeps the console bytes the same as now, since println adds the platform line separator only after the whole string. In the text file that one list element simply contains two embedded newlines, which reads the same.

The file name should match the screenshot's. Today the PNG name is built inline as `"tab" + i + "-" + tabs.getTabAt(i).getText() + ".png"`. I pull the part before the extension into a local `name` and use it for both `.png` and `.txt`, so the pair cannot drift apart. Writing uses `Files.write(listing.toPath(), lines, StandardCharsets.UTF_8)`. It writes each element followed by the line separator and replaces any file left by an earlier run, as `FileOutputStream` already does for the PNG. The folder already exists because of the `mkdirs` call before the loop. An `IOException` from the write propagates out of `start`, which already `throws Exception`, matching how the PNG write fails. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

After the screenshot line I print `rows: ` followed by the file, mirroring `screenshot: `. This is the one visible change on the console, and the task names it. The line is printed directly, not through `show`, so the text file holds only the tab's content and does not list itself.

Take the first tab as an example, with a summary list whose rows include the external IP line once the lookup answers. Under the present lines, the console shows the `== ` header, the rows, then `screenshot: target/screenshots/tab0-<text>.png`, and only the PNG exists afterwards. Under the new lines, the console shows the same header, the same rows and the same screenshot line, followed by `rows: target/screenshots/tab0-<text>.txt`. That file holds the header and the rows, one per line. For the fifth tab, the file holds the header followed by the inches, width and height texts on three lines.

The comments need to follow. The header comment says the decor view is drawn into a bitmap and written as a PNG after each tab. The class javadoc says the run prints rows and saves a screenshot under target/screenshots/. Both would now understate what the run leaves behind, so I extend each to mention the text file beside the PNG. I also say why it exists in the javadoc, so runs can be compared. The `LISTS` comment and the wait logic are untouched, and no existing check is loosened. The run still has no assertions, and the wait condition on the external IP row stays exactly as it is.

To check the result, I run the start command and confirm that each PNG in target/screenshots/ has a `.txt` with the same base name. Each text file should equal the console block for its tab, from the `== ` line down to just before `screenshot:`. A tab text containing characters the file system rejects would already break the PNG name today, so I leave naming as it is rather than sanitising only the new file.

@@ -3,7 +3,8 @@
  * broadcasts a charging battery at 57.84%, starts the activity and selects each tab in order. List
  * tabs are polled until the external IP row is filled, and then their rows are printed; the screen
  * tab prints its three text views instead. After each tab the decor view is drawn into a bitmap
- * and written as a PNG.
+ * and written as a PNG, and the lines printed for that tab are written beside it as a UTF-8 text
+ * file of the same name.
  */
 package com.rennebex.aboutmyphone;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app as its users do, with Robolectric standing for the phone: chooses each tab in
- * turn, prints its rows and saves a screenshot under target/screenshots/. Run with the README's
+ * turn, prints its rows and saves a screenshot under target/screenshots/, with the printed rows
+ * kept in a .txt file next to each PNG so that runs can be compared. Run with the README's
  * start command; a plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +71,18 @@
         folder.mkdirs();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             Fragment fragment = Phone.choose(activity, i);
-            System.out.println("== " + tabs.getTabAt(i).getText() + " (" + fragment.getClass().getSimpleName() + ")");
+            // Everything printed for this tab is also kept here, to be written to its text file.
+            List<String> lines = new ArrayList<>();
+            show(lines, "== " + tabs.getTabAt(i).getText() + " (" + fragment.getClass().getSimpleName() + ")");
             if (i < LISTS.length) {
                 int list = LISTS[i];
                 // The tabs with an external IP row wait for the lookup's answer.
                 Phone.waitUntil(() -> Phone.rows(fragment, list).stream()
                         .noneMatch(row -> row.equals(ip) || row.equals(ip + "null")));
-                Phone.rows(fragment, list).forEach(System.out::println);
+                Phone.rows(fragment, list).forEach(row -> show(lines, row));
             } else {
                 View view = fragment.getView();
-                System.out.println(Phone.text(view, R.id.tvInches) + "\n" + Phone.text(view, R.id.tvWidth)
+                show(lines, Phone.text(view, R.id.tvInches) + "\n" + Phone.text(view, R.id.tvWidth)
                         + "\n" + Phone.text(view, R.id.tvHeight));
             }
             View decor = activity.getWindow().getDecorView();
@@ -82,12 +90,26 @@
             // configured 411 by 891 dp xxhdpi screen.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File(folder, "tab" + i + "-" + tabs.getTabAt(i).getText() + ".png");
+            String name = "tab" + i + "-" + tabs.getTabAt(i).getText();
+            File file = new File(folder, name + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file);
+            File listing = new File(folder, name + ".txt");
+            Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("rows: " + listing);
         }
         lookup.stop(0);
     }
+
+    /**
+     * Prints one line as before and keeps it for the tab's text file. The line is turned into a
+     * string the way println would, so a null row is kept as "null".
+     */
+    private static void show(List<String> lines, Object line) {
+        String text = String.valueOf(line);
+        System.out.println(text);
+        lines.add(text);
+    }
 }
